Releasing unused images is all or nothing today. Any call that drops unused images walks every kind of cached image (icons, buttons, labels, actors, highlights), clears every zero-count entry and always forces a garbage collection, even when nothing was freed. Between stages we want to drop only the unused actor images and keep the interface images that are about to be reused. We also want to know how many entries were dropped, and to avoid a collection pause when nothing changed. The existing full release must keep working exactly as it does now.

Right now `releaseUnused()` scans `GameState.imageRefs` and picks every entry with `imageId >= 0` and `refCount <= 0`. For each one it nulls the matching slot in one of five caches, chosen by the `switch` on `imageType`. It gathers the matches into the `removed` array, removes them from the Vector after the scan, and then calls `System.gc()` without checking whether anything was removed. The method has no parameter and returns nothing. A caller cannot limit it to one kind, and cannot tell whether it did any work.

That gap matters. The program mixes very different lifetimes in one reference list. Actor images (type 3) are added per stage through `ImageRef.addRef(3, stageImageIds[i])` and released per sheet through `ImageRef.release(3, ...)`. Button, label and highlight images are shared interface art. When a caller wants to clear the actor images of a finished stage, every interface image whose count happens to sit at zero is thrown away as well. It then has to be loaded again the next time something calls `addRef` for it. The unconditional `System.gc()` adds a pause even on a call that freed nothing.

I want a second form, `releaseUnused(int type)`, that applies the same selection rule but also requires `imageType == type`. It clears only that kind's cache, returns the number of entries it removed, and asks for garbage collection only when that number is above zero. The existing no-argument `releaseUnused()` stays as the full release. Its callers call it as a statement, so its signature and behaviour stay the same. It still removes every qualifying entry of any type and still calls `System.gc()` every time.

The code itself suggests one shortcut: pass a sentinel type such as -1 to mean "any". I don't trust that here. The constructor sets `imageType = -1` as its default, so -1 is already a real value an entry can carry. I would sooner have the shared scan take an explicit `anyType` flag alongside the type. The full release calls it with `true`, and the per-kind release calls it with `false` and the requested type. Nothing can then mix up "all kinds" with "entries whose kind is -1".

The scan moves into a private `removeUnused(boolean anyType, int type)` that returns `removedCount` and does not call `System.gc()` itself. Each public entry point decides about collection on its own. That is how the full release keeps its unconditional call while the per-kind one becomes conditional. The comment next to the old `System.gc()` inside the removal loop would become false once the call moves out. I reword it to say the callers request collection after the entries are gone.

The `switch` that nulls the cache slots moves into a private `clearCache(ImageRef)`. It isn't strictly needed for the filter, but it keeps the scan short, now that the condition has a third clause. Its cases are unchanged: 0 clears `Resources.images`, 1 and 2 clear both halves of `buttonImages` and `labelImages`, 3 clears `GameState.actorImages`, 4 clears `highlightImages`. Any other value clears nothing. The collect-then-remove pattern and its comment about index shifting stay exactly as they are. The per-kind form depends on that same reasoning.

Here is a concrete case. Say `imageRefs` holds an entry with type 3, id 5 and count 0, and another with type 1, id 2 and count 0. Under the present code, `releaseUnused()` nulls `GameState.actorImages[5]` and both `Resources.buttonImages[2][0]` and `[2][1]`, removes both entries and calls `System.gc()`. With the change, `releaseUnused()` does exactly the same. `releaseUnused(3)` nulls only `actorImages[5]`, removes only that entry, calls `System.gc()` once and returns 1. The button entry stays in the list at count 0 with its images still cached. A later `addRef(1, 2)` finds it through `findEntry` and raises its count to 1, and no second entry is created.

Here is a second case, with the same list. `releaseUnused(4)` finds no entry of type 4, removes nothing, skips the collection and returns 0. Under the present code there is no way to ask for this. The only option frees both entries above and always collects.

Edge cases follow directly from the condition. Entries with a negative `imageId` are still never released by either form, and `addRef` never creates them anyway. Entries with a positive count are never touched, whichever type is requested. If someone passes a type outside 0 to 4, the per-kind form removes the zero-count entries of that type and clears no cache. That matches what the full release already does for unknown kinds, and the `imageType` doc keeps saying so. An empty list gives a `removed` array of length zero and a return of 0.

There are a few things I leave alone on purpose. `addRef`, `release` and `findEntry` keep their current logic. `release` still prints its log line and still refuses to go below zero. The file comment and the `imageType` doc get a sentence each, so they describe the per-kind release and the fact that it skips collection when nothing was removed. The overload is package-private like the existing methods, so `GameState` and `Resources` can call it without any new visibility.

A test should pin down several things. First, set up the two-entry list above and check that `releaseUnused(3)` returns 1, nulls `actorImages[5]`, leaves the type-1 entry in `imageRefs` and leaves `buttonImages[2]` filled. Second, check that a per-kind call for a type with no unused entries returns 0 and leaves the list unchanged. Third, check that an entry with a positive count of the requested type survives. It should also confirm that the existing `releaseUnused()` call in the resource tests still clears every zero-count entry, whatever its kind.

One assumption I should still check is that nothing elsewhere treats a zero-count entry that is left in the list as an error. With the per-kind form such entries can stay around longer. By the logic of this class that is harmless: `addRef` reuses them, `release` ignores them at zero, and the next full release removes them.

@@ -3,7 +3,9 @@
  * GameState.imageRefs list, so that unused images can be dropped. addRef either creates an entry
  * at count 1 or increments the existing one. release decrements a count but stops at zero.
  * releaseUnused then nulls the cached image for each entry with a valid id and a count of zero or
- * less, removes those entries and requests a garbage collection. addRef looks the pair up through
+ * less, removes those entries and requests a garbage collection. releaseUnused can also be given a
+ * single image kind: it then leaves every other kind cached, returns how many entries it removed and
+ * requests a garbage collection only when it removed at least one. addRef looks the pair up through
  * findEntry before creating an entry, so it never adds a second entry for the same pair.
  */
 package game;
@@ -12,7 +14,7 @@
 	/**
 	 * Selects the cache that releaseUnused clears: 0 images, 1 buttonImages, 2 labelImages, 3
 	 * actorImages, 4 highlightImages. Any other value clears no cache, but the entry is still
-	 * removed.
+	 * removed. The single-kind releaseUnused matches entries on this value.
 	 */
 	int imageType;
 	int refCount;
@@ -25,6 +27,25 @@
 	}
 
 	static void releaseUnused() {
+		removeUnused(true, -1);
+		// Runs even when nothing was removed, as the full release has always done.
+		System.gc();
+	}
+
+	/**
+	 * Releases the unused entries of one image kind only, using the same numbers as imageType,
+	 * and leaves every other kind cached. Returns how many entries were removed. Garbage
+	 * collection is requested only when at least one entry was removed.
+	 */
+	static int releaseUnused(int type) {
+		int removedCount = removeUnused(false, type);
+		if (removedCount > 0) {
+			System.gc();
+		}
+		return removedCount;
+	}
+
+	private static int removeUnused(boolean anyType, int type) {
 		int i = 0;
 		// Matches are collected here and removed after the scan. Removing them from the Vector
 		// while indexing it would shift later elements down and skip one.
@@ -34,26 +55,9 @@
 			ImageRef imageRef = (ImageRef) GameState.imageRefs.elementAt(index);
 			// Entries with a negative id are never released. A count can only reach zero here,
 			// because release will not decrement below it.
-			if (imageRef.imageId >= 0 && imageRef.refCount <= 0) {
-				switch (imageRef.imageType) {
-				case 0:
-					Resources.images[imageRef.imageId] = null;
-					break;
-				case 1:
-					Resources.buttonImages[imageRef.imageId][0] = null;
-					Resources.buttonImages[imageRef.imageId][1] = null;
-					break;
-				case 2:
-					Resources.labelImages[imageRef.imageId][0] = null;
-					Resources.labelImages[imageRef.imageId][1] = null;
-					break;
-				case 3:
-					GameState.actorImages[imageRef.imageId] = null;
-					break;
-				case 4:
-					Resources.highlightImages[imageRef.imageId] = null;
-					break;
-				}
+			if (imageRef.imageId >= 0 && imageRef.refCount <= 0
+					&& (anyType || imageRef.imageType == type)) {
+				clearCache(imageRef);
 				int nextCount = removedCount + 1;
 				removed[removedCount] = imageRef;
 				removedCount = nextCount;
@@ -62,14 +66,36 @@
 		while (true) {
 			int current = i;
 			if (current >= removedCount) {
-				// Runs after every removal, so the nulled images are no longer referenced from
-				// these entries.
-				System.gc();
-				return;
+				// The callers request garbage collection once these entries are gone, so the
+				// nulled images are no longer referenced from them.
+				return removedCount;
 			} else {
 				GameState.imageRefs.removeElement(removed[current]);
 				i = current + 1;
 			}
+		}
+	}
+
+	/** Drops the cached image for the entry's kind and slot. Unknown kinds clear nothing. */
+	private static void clearCache(ImageRef imageRef) {
+		switch (imageRef.imageType) {
+		case 0:
+			Resources.images[imageRef.imageId] = null;
+			break;
+		case 1:
+			Resources.buttonImages[imageRef.imageId][0] = null;
+			Resources.buttonImages[imageRef.imageId][1] = null;
+			break;
+		case 2:
+			Resources.labelImages[imageRef.imageId][0] = null;
+			Resources.labelImages[imageRef.imageId][1] = null;
+			break;
+		case 3:
+			GameState.actorImages[imageRef.imageId] = null;
+			break;
+		case 4:
+			Resources.highlightImages[imageRef.imageId] = null;
+			break;
 		}
 	}
 
